The handling of session messages in `onEnd` is harder to follow than it should be. The delegate is tested for null again inside a block that has already tested it, and a message that earns no callback is detached in several different spots. Simplify it so each rule is stated once and releasing an element cannot be missed when a message type is added. Callbacks and detaching must stay as they are.

The message branch of `onEnd` does two jobs at once: it decides which callback a message gets, and it takes care of detaching the element. The second job is spread out. A message with no type is detached and returns early, a response with no seq does the same, and everything else falls through to the detach at the bottom of the method. All three routes end in the same state, so the early exits buy nothing. They do leave a trap: anyone adding another reason to ignore a message has to remember to detach before returning, or the element stays attached to the session document.

The null tests are repetitive in a similar way. The branch enters only when `getElementDelegate()` is not null, and then asks again right before `onResponse` and right before `onNotification`. Between the outer test and the inner ones there are only attribute reads and string comparisons on the element, so in ordinary use the inner tests cannot come out differently. If another thread cleared the delegate at that moment, the inner tests would shrink the window but not close it, since the getter is called once more for the callback itself. I don't consider that a protection worth keeping, though whether the delegate is ever cleared from another thread still has to be checked.

My approach is to let the branch only choose a callback and leave detaching to the single statement at the end. Putting the constant on the left of `equals` means a null type simply matches neither `ATTRIBUTE_RESPONSE` nor `ATTRIBUTE_NOTIFICATION`, so the separate null case disappears. The seq test turns positive and wraps the `onResponse` call. I fetch the current element once, ahead of the branches, so the final detach acts on the same variable that the callbacks receive. I decided against a `finally` block for the detach: it would also detach when a callback throws, which does not happen today. Moving the branch into a helper method would add structure without making these few conditions any clearer.

Take a `/session/message` element with no type attribute and a delegate set. Today it enters the null case, is detached and returns; afterwards it matches neither constant, reaches the end and is detached, again with no callback. A message whose type equals `ATTRIBUTE_RESPONSE` and whose seq is "7" reaches `onResponse` and is then detached both before and after. Without the seq, it gets no callback and is detached both ways. With no delegate at all, the message is still detached at the end.

`LTIMConfigure` creates this handler with its no-argument constructor when the builder supplies none, and that keeps working. A test should pin down the callback and the detached state for five messages: no type, an unknown type, a response with a seq, a response without one, and a notification. It should also check that the element is still attached while the callback runs, because the detach has to come after it.

@@ -39,33 +39,19 @@
             return;
         }
         LTLogUtil.i(TAG, "ElementPath：%s", path);
+        Element element = elementPath.getCurrent();
         if (path.equals(XML_PATH_MESSAGE)) {
-            Element element = elementPath.getCurrent();
-
             if (getElementDelegate() != null) {
                 String type = element.attributeValue(LTXmlConts.ATTRIBUTE_NAME_TYPE);
-                // A message without a type is dropped, and a type that is neither response nor
-                // notification falls through and is detached below without a callback.
-                if (type == null) {
-                    element.detach();
-                    return;
-                }
-
-                if (type.equals(LTXmlConts.ATTRIBUTE_RESPONSE)) {
-                    if (element.attributeValue(LTXmlConts.ATTRIBUTE_NAME_SEQ) == null) {
-                        element.detach();
-                        return;
-                    }
-                    if (getElementDelegate() != null) {
+                // A message with a missing or unknown type, or a response without a seq, gets no
+                // callback and is only detached below.
+                if (LTXmlConts.ATTRIBUTE_RESPONSE.equals(type)) {
+                    if (element.attributeValue(LTXmlConts.ATTRIBUTE_NAME_SEQ) != null) {
                         getElementDelegate().onResponse(element);
                     }
-                } else if (type.equals(LTXmlConts.ATTRIBUTE_NOTIFICATION)) {
-
-                    if (getElementDelegate() != null) {
-                        getElementDelegate().onNotification(element);
-                    }
+                } else if (LTXmlConts.ATTRIBUTE_NOTIFICATION.equals(type)) {
+                    getElementDelegate().onNotification(element);
                 }
-
             }
         } else if(path.equals("/session/hbres")){
             if(getElementDelegate() != null) {
@@ -79,6 +65,7 @@
             LTLogUtil.i(TAG, "onElementPath() 不是 message 也不是 heartbeat");
         }
 
-        elementPath.getCurrent().detach();
+        // Every direct child of the root is released here, whether or not it had a callback.
+        element.detach();
     }
 }
